On the discounts screen, every change to the search text or the favorites filter immediately starts a new paged query. Typing one word therefore opens and abandons a paging stream for each intermediate text. An empty or blank text also counts as a different query from no text, and surrounding spaces count as a change. Both lists should query only after the typing has paused briefly, ignore surrounding whitespace, and treat blank text as no filter. Clearing the text, switching community and changing the sort must still take effect at once, and the exposed favorites filter must keep the text as it was set.

Both lists get their queries in the same way today. allQueryFlow combines communityIdFlow, searchQueryState and sortFlow into a DiscountQuery, and favoriteQueryFlow does the same with favoriteFilterFlow in the middle. The filter state goes into combine directly, so any new string becomes a new query as soon as the collector sees it.

The setters write the string they receive straight into the state. DiscountListFragment passes newText to setSearchQuery and setFavoriteFilter, probably from a text-change callback that runs on each keystroke. Downstream, flatMapLatest replaces the paging stream for every new query. That keeps the result correct, but each intermediate text still starts a stream whose pages are probably never looked at.

Take id "c1", sort NEWEST and a user who types "piz" quickly. With the present lines, a collector that keeps up sees DiscountQuery("c1", "p", NEWEST), then the same query with "pi", then with "piz". That is three streams, and two of them are abandoned. With a pause requirement, only the query with "piz" is produced, 300 milliseconds after the last letter.

The second weakness is the form of the text. Both filter states start as null, and the comment on allQueryFlow gives DiscountQuery("c1", null, NEWEST) as the query without search text. When a user types something and deletes it, the state probably ends up as "" and not null, so the query becomes DiscountQuery("c1", "", NEWEST). It means the same to the user, but it is a different value. The same applies to "piz " with a trailing space, which restarts the list although nothing meaningful has changed.

I want to solve both problems between the state flows and combine, not in the setters. favoriteFilterFlow is public and exposes favoriteFilterState, so trimming inside setFavoriteFilter would change what its collectors read. A text field bound to that flow could then lose the space a user has just typed between two words. The states therefore keep the raw text, and only the query stream works with the trimmed one.

Another option is to put the delay after combine, on the finished query. That is less code, but it would also hold back a new community id, a new sort and the very first query. None of those comes in bursts the way typing does, so there is no reason to make the user wait for them. Delaying the filter input alone keeps the other two inputs immediate.

For the waiting itself I use mapLatest with delay. debounce with a fixed timeout would treat null like any other value, so an unfiltered list would start 300 milliseconds late, and clearing the text would be late as well. In mapLatest I can skip the delay when the normalized filter is null, and a newer text cancels the pending wait of the older one. mapLatest also belongs to the same family as flatMapLatest, which this class already uses, so no new library is needed.

The order of the steps matters. First the raw text is trimmed, and an empty result becomes null. Then distinctUntilChanged drops repeats, and only then does the wait begin. If "piz" is waiting and a space is typed after it, the normalized text is still "piz", so the wait is not restarted. If "piz" has already reached the query, typing the space has no effect at all. The user who deletes the text produces null, which cancels any pending wait and goes through immediately as DiscountQuery("c1", null, NEWEST).

The two combine blocks are identical except for the filter they read. Putting the waiting and trimming into both would double the logic and invite the lists to drift apart. I move the block into one private function, queryFlow, which takes the filter StateFlow, and both properties call it. It uses communityIdFlow and sortFlow while the class is still being initialized, so both must be initialized before allQueryFlow. sortFlow sits just above allQueryFlow. communityIdFlow is already read by the present initializer in the same position, so the order is safe. The null check on communityId, filterNotNull and the closing distinctUntilChanged stay as they are.

That closing distinctUntilChanged gains a second use. Suppose "piz" is the active text, the user adds "z" and removes it again within 300 milliseconds. mapLatest then waits for "piz" anew and emits it a second time. combine builds an equal query, and it is dropped, so the list does not reload. This relies on DiscountQuery comparing by value, which the present code also depends on; it is probably a data class, but that should be checked.

One interaction needs a deliberate decision. If the sort changes while a text is still waiting, combine fires at once with the last text that got through and the new sort, and fires again when the waiting text arrives. That can mean two queries in quick succession. I accept this, because the alternative is a sort selection that seems to be ignored until the typing pauses. A change of community id behaves the same way.

The start of a collection is the other edge. With a null or blank filter the function emits without waiting, so the first query still depends only on communityIdFlow. If collection starts while a non-blank filter is already set, combine has no filter value yet and the first query comes 300 milliseconds later. No unfiltered query is sent in the meantime, so the user does not see a wrong list flash up first. I consider that delay acceptable.

For callers, the signatures of both setters and the type of favoriteFilterFlow stay the same, so DiscountListFragment compiles without changes. What they will notice is that a non-blank text takes effect after a short pause, and that outer spaces no longer reach the repository. I write this on the setters, because their one-line bodies give no hint of it, and I extend the header comment to match. The pause length gets a named constant. The value 300 is a judgement between responsiveness and wasted queries, not a measured figure.

Tests should run on virtual time with a fake repository that records the queries it receives. Setting "p", "pi" and "piz" within the pause should record exactly one further query, carrying "piz". Setting "" or "  " after "piz" should record the null query without advancing the clock, and "piz " after "piz" should record nothing. A sort change during a pending text should record a query with the old text immediately. The same cases should run against both lists, and one test should pin that favoriteFilterFlow still returns "piz " with its space.

@@ -3,8 +3,9 @@
  * account state. That id selects the discounts service, whose name and description become the
  * title and subtitle. It also feeds two paged lists, all discounts and favorites. Each list
  * combines the id, its own filter and the shared sort into a DiscountQuery and switches to a new
- * repository paging stream whenever the query changes. Setters only write state flows, and
- * favorite toggling runs in viewModelScope.
+ * repository paging stream whenever the query changes. Filter text is trimmed and has to rest for
+ * a moment before it reaches a query, while a new id, a new sort and a cleared filter apply at
+ * once. Setters only write state flows, and favorite toggling runs in viewModelScope.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -24,6 +25,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.repositories.DiscountQuery
 import com.ixretec.ixretec.ui.renmenix.ServiceDescriptionMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import livedata.EmptyLiveData
 import repositories.AccountRepository
@@ -92,24 +95,7 @@
     val sortFlow: StateFlow<Discount.Sort> = sortState
 
     private val searchQueryState: MutableStateFlow<String?> = MutableStateFlow(null)
-    /**
-     * combine emits only once all three inputs have a value; the two state flows start with one,
-     * so the first query waits for communityIdFlow. Example: id "c1", no search text and NEWEST
-     * give DiscountQuery("c1", null, NEWEST).
-     */
-    private val allQueryFlow = combine(
-        communityIdFlow,
-        searchQueryState,
-        sortFlow
-    ) { communityId, searchText, sort ->
-        if (communityId == null) {
-            null
-        } else {
-            DiscountQuery(communityId, searchText, sort)
-        }
-    }
-        .filterNotNull()
-        .distinctUntilChanged()
+    private val allQueryFlow = queryFlow(searchQueryState)
     /**
      * flatMapLatest cancels the old paging stream when a new query arrives; cachedIn keeps the
      * latest pages in viewModelScope, so a collector that resubscribes gets them without a reload.
@@ -121,23 +107,14 @@
 
 
     private val favoriteFilterState: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Holds the text exactly as it was set; only the query works with the trimmed text.
+     */
     val favoriteFilterFlow: StateFlow<String?> = favoriteFilterState
     /**
      * Same shape as allQueryFlow, but the favorite filter fills the search text slot.
      */
-    private val favoriteQueryFlow = combine(
-        communityIdFlow,
-        favoriteFilterFlow,
-        sortFlow
-    ) { communityId, searchText, sort ->
-        if (communityId == null) {
-            null
-        } else {
-            DiscountQuery(communityId, searchText, sort)
-        }
-    }
-        .filterNotNull()
-        .distinctUntilChanged()
+    private val favoriteQueryFlow = queryFlow(favoriteFilterFlow)
     val favoriteDiscounts: Flow<PagingData<Discount>> = favoriteQueryFlow
         .flatMapLatest { discountsRepository.getFavoriteDiscounts(it) }
         .cachedIn(viewModelScope)
@@ -151,10 +128,17 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Can be called on every keystroke: the list of all discounts is queried again once the text
+     * has rested, or at once when the text is null or blank.
+     */
     fun setSearchQuery(filter: String?) {
         searchQueryState.value = filter
     }
 
+    /**
+     * Same timing as setSearchQuery, but for the list of favorites.
+     */
     fun setFavoriteFilter(filter: String?) {
         favoriteFilterState.value = filter
     }
@@ -178,4 +162,51 @@
             }
         }
     }
+
+    /**
+     * Builds the query stream of one list from its own filter text. combine emits only once all
+     * three inputs have a value; sortFlow starts with one and a blank filter passes without a
+     * wait, so the first query of an unfiltered list waits only for communityIdFlow. Example: id
+     * "c1", no search text and NEWEST give DiscountQuery("c1", null, NEWEST).
+     *
+     * A new id or sort is combined with the last rested text at once, even while newer text is
+     * still waiting.
+     */
+    private fun queryFlow(filterFlow: StateFlow<String?>): Flow<DiscountQuery> =
+        combine(
+            communityIdFlow,
+            restedFilter(filterFlow),
+            sortFlow
+        ) { communityId, searchText, sort ->
+            if (communityId == null) {
+                null
+            } else {
+                DiscountQuery(communityId, searchText, sort)
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Trims the text and turns a blank one into null. mapLatest cancels the wait of an older text
+     * when a newer one arrives, so only the last text of a burst gets through; null skips the
+     * wait, which shows the unfiltered list right away.
+     */
+    private fun restedFilter(filterFlow: StateFlow<String?>): Flow<String?> =
+        filterFlow
+            .map { filter -> filter?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctUntilChanged()
+            .mapLatest { filter ->
+                if (filter != null) {
+                    delay(FILTER_REST_MILLIS)
+                }
+                filter
+            }
+
+    private companion object {
+        /**
+         * How long a filter text has to stay unchanged before it is used in a query.
+         */
+        const val FILTER_REST_MILLIS = 300L
+    }
 }
